Taps in the discover feed can act on the wrong data. A title row's "all" button looks up its entry by the position it was bound at. If the list shrinks before the next layout, a tap can open the wrong category or crash. A card or title that is reused but has no data keeps the tap action from its earlier entry. Taps should only ever act on the entry a row currently shows.

In the title branch of onBindViewHolder, the "all" button's click handler captures the final `position` parameter. At tap time it calls `mData.get(position - 1)` three times. Nothing checks the index again when the tap happens. setData clears and refills `mData` in place and then calls notifyDataSetChanged. Between that call and the next layout pass, an already bound holder still has its old listener. Suppose the feed had a title at position 3, reading mData index 2, and setData then leaves a single entry. A tap in that window calls `mData.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the list only changed order, the tap opens some other category.

The fallback branches have a second weakness. When a title entry is missing, the else branch clears the title text but leaves whatever listener the button had from an earlier bind. The item branch does the same. When the entry or its content is null, it clears the texts and the cover image. But `itemView` keeps the OnClickListener from the card it showed before. Both activity and fragment build entries with setItemType, and a recycled ItemHolder can land on an entry with null content. A blank card would then still call onItemContentClick with the earlier card's DiscoverContent.

For the title tap, I resolve the row when the tap happens, using `titleHolder.getAdapterPosition()`. Inside an anonymous listener, the bound `position` is the thing that goes stale. The holder's adapter position is what RecyclerView keeps current, and it returns NO_POSITION while a full data change is pending. I subtract one for the banner row, as the bind code does. Then I bail out unless `mData` is non-null, the index lies in `[0, size)`, and the entry is non-null. After that I read the entry once and keep the existing check for an empty category ID and a missing listener. With NO_POSITION, which is -1, the index becomes -2 and the tap does nothing. I considered calling notifyItemRangeChanged instead of notifyDataSetChanged, but that would change how setData behaves for callers and still would not protect a tap that comes before the rebind.

For the two fallback branches, I set the listener to null: on `allTextView` in the title else branch, and on `itemView` in the item else branch. Then a blank row has no tap action. The item listener keeps its existing contract. It still receives the content captured at bind time, which is correct because every real bind installs a fresh listener. The comment above the title listener says it reads mData "using the bound position", which will no longer be true, so I reword it.

Examples. With title rows at positions 1 and 3, setData with one entry, and a tap on the old position-3 button before layout: today it throws; afterwards the adapter position is NO_POSITION and nothing happens. With a holder that showed item X and is rebound to an entry with null content: today a tap sends X; afterwards nothing fires. Tests should cover both cases, plus a normal title tap that still passes the title and catID of the entry at adapter position minus one.

@@ -134,18 +134,27 @@
 
                 titleHolder.titleTextView.setText(mData.get(dataIndex).getTitle());
 
-                // The tap handler reads mData at tap time using the bound position. Nothing
-                // happens when the category ID is empty or no listener is set.
+                // The tap handler reads mData at tap time using the holder's current adapter
+                // position, so a pending data change cannot point it at a stale or missing
+                // entry. Nothing happens when the row has no position or entry, the category ID
+                // is empty or no listener is set.
                 titleHolder.allTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(mData.get(position - 1).getCatID()) && mItemClickListener != null) {
-                            mItemClickListener.onAllButtonClick(mData.get(position - 1).getTitle(), mData.get(position - 1).getCatID());
+                        int tapIndex = titleHolder.getAdapterPosition() - 1;
+                        if (mData == null || tapIndex < 0 || tapIndex >= mData.size() || mData.get(tapIndex) == null) {
+                            return;
+                        }
+                        DiscoverItemEntity entity = mData.get(tapIndex);
+                        if (!TextUtils.isEmpty(entity.getCatID()) && mItemClickListener != null) {
+                            mItemClickListener.onAllButtonClick(entity.getTitle(), entity.getCatID());
                         }
                     }
                 });
             } else {
                 ((TitleHolder) holder).titleTextView.setText("");
+                // Drop any handler left from an earlier bind so an empty row does nothing.
+                ((TitleHolder) holder).allTextView.setOnClickListener(null);
             }
 
         } else if (holder != null && holder instanceof ItemHolder) {
@@ -176,6 +185,8 @@
                 itemHolder.titleTextView.setText("");
                 itemHolder.contentTextView.setText("");
                 GlideLoadUtils.getInstance().glideLoad(holder.itemView.getContext(), "", itemHolder.coverImageView);
+                // Drop any handler left from an earlier bind so a blank card reports no content.
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
